When several carousels are stacked, `CarousalsContent` gives the caller misleading drag information. Each carousel's report goes straight to the shared `onDragStateChanged`, so if two are dragged at once and one is let go, the caller hears `false` while the other is still moving. A carousel that is dropped from the list in mid-drag may also leave the caller stuck on `true`. The callback should say whether any carousel in the stack is being dragged, and should end on `false` when a dragged carousel disappears. A single carousel that stays in the list must report exactly as it does today, and existing calls must keep compiling.

`CarousalsContent` takes one `onDragStateChanged: (Boolean) -> Unit` and hands the same function to every `CarousalNews` in the loop. The parameter reads as the drag state of the whole content, but what arrives is an unlabelled mix of per-carousel reports. A caller most likely uses it to hold back something else during a drag, such as an outer pager or a scroll. For that purpose, the only useful answer is whether anything in the stack is still being dragged.

Take two carousels, at positions 0 and 1, each held by one finger. Position 0 starts, position 1 starts, position 0 ends, position 1 ends. Today the caller receives `true`, `true`, `false`, `false`. The third value is wrong for the stack, because position 1 is still moving, and the caller cannot correct it because the Boolean does not say who sent it. With merged reports the caller receives `true`, `true`, `true`, `false`, and the only `false` comes when the last finger lifts.

The second gap is removal. Suppose position 1 has reported `true` and the list then shrinks from two entries to one. That carousel leaves the composition, and nothing in this loop sends a closing report for it. Unless `CarousalNews` does so itself, which still has to be checked, the last value the caller holds is `true`, with no gesture left to clear it. Merging alone would make this worse, because a position that is never cleared would keep the whole stack marked as dragged. Cleanup on removal therefore has to be part of the same work.

I could instead pass the carousel's data or index to the caller and let it do the counting. That changes the callback's type, which breaks existing calls, or adds a second callback beside the first, and every caller would have to repeat the same bookkeeping. The stack already knows all its carousels, so the merge belongs here, in a small private `CarousalsDragState` that holds the set of dragged positions. A plain counter would be shorter, but a repeated `true` or `false` from one carousel would throw it off, whereas adding to or removing from a set twice is harmless.

I identify a carousel by position rather than by its `CarousalNewsData`. The loop uses no `key`, so Compose matches carousels by their order: if the entry at position 0 is replaced, the same `CarousalNews` slot continues with new data, and so does any drag in it. Using the data as the identity would lose track of that drag, and two equal entries could be confused with each other.

I considered calling the caller only when the merged value changes. That would swallow reports a caller gets today, for example an initial `false` if `CarousalNews` sends one when it first appears. Answering every report with exactly one call keeps a lone carousel as it is now: `true` then `false` still arrives as `true` then `false`. The cost is that a caller with several carousels can receive the same value twice in a row, which already happens today when two drags overlap.

For removal, each loop entry gets a `DisposableEffect` whose `onDispose` releases its position. `release` does nothing unless that position is marked as dragged, so taking away an idle carousel causes no extra call. The same path runs when the whole stack leaves the screen during a drag, so the caller then also ends on `false`. The effect draws nothing, so the spacing stays as it is.

The remembered state object outlives individual recompositions, so it must not hold on to the first callback it was given. I read the callback through `rememberUpdatedState` in `CarousalsContent` itself rather than inside each loop entry. An entry that is being removed is not recomposed, so a value kept there could be one callback behind. I also mark the class `@Stable`, which lets Compose remember the small lambda given to each `CarousalNews` instead of building a new one on every recomposition. The comments that describe drag reports as passed through unchanged have to be corrected too.

Compose UI tests should pin down the overlapping sequence above, the plain `true`, `false` of a single carousel, and a list that shrinks while its last carousel is dragged, which must end on `false`. Another should remove an idle carousel and expect no call from this cleanup, and one should swap the callback in mid-drag and expect the new one to get the closing report. Turning `isDraggable` off during a drag still depends on `CarousalNews` reporting the end, so that is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stack of news carousels, one for each CarousalNewsData, inside a column
  * indented only on the start side by a dimension resource. Every carousel gets the same fixed text
- * styles, colors from GenericColor, and an item width of 300dp. The caller's click, header and
- * drag settings are passed to each carousel unchanged.
+ * styles, colors from GenericColor, and an item width of 300dp. The caller's click and header
+ * settings and isDraggable are passed to each carousel unchanged, while the carousels' drag reports
+ * are merged into one drag state for the whole stack.
  */
 package app.article.composables
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,7 +30,35 @@
 import theme.AppTypography
 
 /**
+ * Merges the drag reports of the carousels in one stack. A carousel is identified by its position,
+ * because Compose also matches the carousels in the loop below by position.
+ */
+@Stable
+private class CarousalsDragState(private val onDragStateChanged: (Boolean) -> Unit) {
+    private val draggedPositions = mutableSetOf<Int>()
+
+    /** Every report is answered with one call, even if the merged state stays the same. */
+    fun report(position: Int, isDragged: Boolean) {
+        if (isDragged) {
+            draggedPositions.add(position)
+        } else {
+            draggedPositions.remove(position)
+        }
+        onDragStateChanged(draggedPositions.isNotEmpty())
+    }
+
+    /** Ends the drag of a carousel that leaves the stack. Does nothing if it was not dragged. */
+    fun release(position: Int) {
+        if (position in draggedPositions) {
+            report(position, isDragged = false)
+        }
+    }
+}
+
+/**
  * onItemClick and onMoreClick default to null and are handed to CarousalNews exactly as given.
+ * onDragStateChanged receives true as long as any carousel is being dragged. If a carousel leaves
+ * the stack in mid-drag, its drag counts as ended.
  */
 @Composable
 fun CarousalsContent(
@@ -36,6 +70,9 @@
     onDragStateChanged: (Boolean) -> Unit,
     isDraggable: Boolean = true
 ) {
+    val currentOnDragStateChanged by rememberUpdatedState(onDragStateChanged)
+    val dragState = remember { CarousalsDragState { currentOnDragStateChanged(it) } }
+
     Column(
         modifier = Modifier.padding(
             start = dimensionResource(id = R.dimen.default_horizontal_padding),
@@ -48,12 +85,15 @@
     ) {
         // Each carousel has a 12dp spacer above and below, so two neighbouring carousels sit 24dp
         // apart. With an empty list, only the 16dp bottom spacer is drawn.
-        carousals.forEach {
+        carousals.forEachIndexed { position, carousal ->
+            DisposableEffect(dragState, position) {
+                onDispose { dragState.release(position) }
+            }
             Spacer(modifier = Modifier.height(12.dp))
-            // Every carousel shares the one onDragStateChanged callback, so the caller cannot tell
-            // which carousel started or ended a drag.
+            // Every carousel reports to the shared dragState, so the caller learns whether any
+            // carousel is being dragged, but not which one.
             CarousalNews(
-                carousalNewsData = it,
+                carousalNewsData = carousal,
                 horizontalArrangement = horizontalArrangement,
                 titleMediumTextStyle = AppTypography.titleMedium().copy(color = GenericColor.getWhiteWhenDarkElseRaisinBlack()),
                 headlineMediumTextStyle = AppTypography.headlineMedium().copy(color = GenericColor.getWhiteWhenDarkElseRaisinBlack()),
@@ -65,7 +105,7 @@
                 onItemClick = onItemClick,
                 onMoreClick = onMoreClick,
                 showHeader = showHeader,
-                onDragStateChanged = onDragStateChanged,
+                onDragStateChanged = { isDragged -> dragState.report(position, isDragged) },
                 isDraggable = isDraggable,
                 indicatorColor = GenericColor.getQuickSliverWhenDarkElseGraniteGray(),
                 itemWidth = 300.dp
